The car list of a subscription can be fetched either for one subscription or across all of them, but the car count can only be fetched for a single subscription. A screen that shows the combined list has no matching call for its total. The only option is to count each subscription separately and add the results, or to pass a null id, which does not work.

An all-subscriptions count is wanted, taking the same source and store filters as the per-subscription count. The existing per-subscription count must keep working unchanged for current callers.

The interface has two ways to read cars. getSubsCarList has two overloads. One is mapped to subscribe/v4/cars/{id} and takes a subscription id in the path. The other is mapped to subscribe/v4/cars and takes no id, so it lists cars across subscriptions. Both share the source, store, order_by, last_id, page_size and no_clear_unread query values. The count has only one form: getSubsCarsCount mapped to subscribe/v4/cars/count/{id}. It puts the id in the path, repeats it as the id query value through a second argument, and sends source and store as query values.

So the gap is an asymmetry. A caller showing the id-less list cannot ask for the matching total. Passing null for the path id does not help. Retrofit refuses a null @Path value and throws an IllegalArgumentException when it builds the request. It does not drop the segment the way it drops a null @Query or @Field. The file's header comment says that null queries and fields are left out, and that rule does not apply to paths. The caller is left making one count call per subscription and adding the results. That costs N requests and may not even match the server's own notion of the combined list, for example if a car falls under two subscriptions.

The fix that fits what is already here is to give the count the same split the list has. I will add a second getSubsCarsCount overload mapped to subscribe/v4/cars/count, taking only source and store as query values. It returns the same Call<StdResponse<SubsCarCount>>, so whatever already reads the count result can read this one too. The path mirrors the list pair exactly: cars/{id} against cars for the list, and cars/count/{id} against cars/count for the count. The server probably exposes it alongside the id-less list, but the route still has to be confirmed with the backend before any screen relies on it.

I considered making the existing method tolerate a missing id instead, for example by moving the id out of the path into only the id query value. That would change the URL every current caller produces, and the server may rest on that URL, so it is out. Adding a query map or similar generic escape hatch would also cover it, but it would lose the typed source and store parameters the rest of the file uses. An overload matches the style the file already chose for getSubsCarList.

Overload resolution is not a concern. The existing count takes four parameters (Integer, Integer, String, String) and the new one takes two Strings, so no existing call site can bind to the new method. Every call that compiles today still resolves to the same method and produces the same request. ServiceAccessor creates the service through create(SubscribeService.class). Retrofit handles overloaded interface methods per Method object, and this file already relies on that for getSubsCarList, so no change is needed there.

As an example, getSubsCarsCount(12, 12, "a", null) today builds GET subscribe/v4/cars/count/12?id=12&source=a, with store dropped because it is null. That stays exactly the same. With the new overload, getSubsCarsCount("a", null) builds GET subscribe/v4/cars/count?source=a. Neither a path segment nor the id query value is sent. getSubsCarsCount(null, null) builds a bare GET subscribe/v4/cars/count. Today the closest attempt, getSubsCarsCount(null, null, "a", null), fails before sending because of the null path value.

The new method gets a Javadoc in the same voice as its neighbours. It says what the method counts, that no subscription id is sent in either place, and that source and store are left out when null. I will not claim anything about unread state. The count calls never carried no_clear_unread, and I am not adding it here.

Comments need mending too. The header currently describes the service as "counting their cars". That is still true, but it should now say the count exists for one subscription or for all of them together, so a reader of the header finds both forms. The Javadoc on the existing getSubsCarsCount should point to the id-less overload. The getSubsCarList comment talks about two overloads sharing the cars path. It should mention that the count calls follow the same split, so the pairing is documented from both sides.

A test with a mock web server should pin this down. The new overload should request the path subscribe/v4/cars/count with no id query parameter. Null source or store should be omitted from the query. The four-argument overload should still produce subscribe/v4/cars/count/{id}?id=... unchanged, including when its two id arguments differ. A response body should still deserialize into SubsCarCount through the StdResponse wrapper for both forms.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for subscriptions under the subscribe/v4 path: listing, adding, updating
- * and deleting them, counting their cars and paging through car lists. Add and update send form
+ * and deleting them, counting the cars of one subscription or of all subscriptions together, and
+ * paging through car lists, again for one subscription or for all of them. Add and update send form
  * fields, while counts and car lists use query values. Retrofit leaves out any @Field or @Query
  * whose argument is null, so callers pass null for values they do not set.
  */
@@ -68,18 +69,29 @@
 
     /**
      * The subscription id goes both into the path and into the id query value; source and store
-     * are sent as query values.
+     * are sent as query values. The path id must not be null, since Retrofit rejects a null path
+     * value instead of dropping it; to count cars across all subscriptions use the overload that
+     * takes only source and store.
      */
     @GET("subscribe/v4/cars/count/{id}")
     Call<StdResponse<SubsCarCount>> getSubsCarsCount(@Path("id")Integer id, @Query(value = "id")Integer id2,
                                                       @Query("source")String source,@Query("store")String store);
+
+    /**
+     * Counts cars across all subscriptions together, the counterpart of the getSubsCarList
+     * overload that takes no subscription id. No subscription id is sent, neither in the path nor
+     * as the id query value; source and store are sent as query values and are left out when null.
+     */
+    @GET("subscribe/v4/cars/count")
+    Call<StdResponse<SubsCarCount>> getSubsCarsCount(@Query("source")String source, @Query("store")String store);
 
 
 
     /**
      * Two overloads share the cars path: this one puts a subscription id in the path and the other
      * does not. last_id and page_size are sent for paging, and no_clear_unread is sent as a
-     * boolean query value.
+     * boolean query value. The getSubsCarsCount overloads follow the same split, so each list has
+     * a matching count.
      */
     @GET("subscribe/v4/cars/{id}")
     Call<NoneStdResponse<SourceCarList>> getSubsCarList(@Path("id")Integer id, @Query("source")String source, @Query("store")String store,
